The value comparison code in the result variants is harder to read than the rule it expresses. Each equals method wraps its work in an inverted identity check, returns false from nested branches, and reaches the successful answer only by falling out at the bottom. The batch variant nests deepest, and its hashCode spreads a one-line formula over a temporary. Make these methods read as directly as the rule they implement, so that a wrong or forgotten field is easy to spot. Every comparison result and every hash value must stay exactly as it is today.

Four variants define value equality here: Batch, IdList, IdSet and Single. All four equals methods have the same shape. They open with a test that the two references differ, do all the real work inside that block, return false from inner branches, and finish with a bare return true after it. The rule is simple in each case: same reference, or same variant with equal contents. The code makes a reader rebuild that rule from a list of ways to fail.

The awkward part is that final return true. It serves two unrelated situations: the object was compared with itself, or it was compared with another object and nothing objected. To know why the answer is true, I have to trace which path led there. It also means that a field comparison left out by mistake would not stand out, because the method would still end in the same reassuring line.

Batch shows the cost most clearly, because it compares two fields. An index mismatch returns false, then an else branch opens although the branch before it has already returned, and inside that else sits another negated condition around the items. The items check ends up three conditionals deep for what is really a conjunction of two tests. The comment above it already says it well: the index is checked first as the cheaper test, then the items.

The shape I want is the conventional one. The same reference returns true at once, a wrong type returns false at once, and the last statement returns the comparison of the contents. In that form each exit has exactly one meaning, and the last line of each method states what equality means for that variant. For Batch it reads as the index matching and the items being equal, in the order the comment promises.

I considered pulling the common part into a shared helper or a common parent for IdList, IdSet and Single, since those three differ only in the variant they test for and the field they compare. I decided against it. A helper would need the class passed in and some way to get at the field, and a parent would change the type hierarchy to save a few plain lines. The trouble here is the nesting more than the repetition, and once it is flat each method is short enough to take in at a glance.

I also considered squeezing each method into a single boolean expression with the cast inlined. That is shorter, but it puts the identity test, the type test and the cast on one line, and the Batch version would need the cast twice or a pattern variable, which depends on the language level. Early returns with a local named other keep the vocabulary these methods already use.

Null needs no special handling. An instanceof test on null is false, so comparing any of these variants with null gives false today and will give false afterwards through the same test. Null contents are left to Checks.nullSafeEquals, which still receives the same two arguments in the same order. The type test still names the exact variant, so an IdList and an IdSet with the same ids remain unequal, as the comment in IdList says.

Take a Batch with index 2 and an empty list, compared with another Batch with index 3 and an empty list. Today the references differ, the type test passes, and 2 != 3 returns false before the lists are looked at. In the new form the references differ, the type test passes, and 2 == 3 is false, so the conjunction stops there and returns false, again without touching the lists. If both have index 2, both forms go on to ask Checks.nullSafeEquals about the two lists and answer whatever it says.

The hashCode of Batch belongs to the same cleanup because it should mirror equals, field for field. It currently calls Integer.hashCode on the index, multiplies by 31 into a local called code, and then adds the items hash in front of it. Integer.hashCode of an int is defined as the int itself, so the call contributes nothing. The comment already gives the formula as 31 * index + items.hashCode(), and the statement can simply be that formula.

The numbers do not move. For index 2 and an empty list the present lines compute 2 * 31 = 62 and return 1 + 62 = 63, and the new expression computes 62 + 1 = 63. Overflow behaves the same too: index 100000000 gives a product that wraps to -1194967296, and adding 1 for an empty list gives -1194967295 either way, because int addition does not depend on operand order. A null items list still throws a NullPointerException from the hashCode call, as the comment warns.

Nothing else has to follow. The signatures and the public fields stay as they are, and the explanatory comments around these methods remain accurate, including the one in Single about comparing invoices, which now sits right above the statement it describes. Callers mostly test which variant they hold with instanceof, and one compares a state with the shared empty instance through Checks.nullSafeEquals; neither depends on how these methods are laid out inside.

A test worth having would pin the contract and ignore the layout. For each of the four variants it should check that an instance equals itself, equals a separate instance with equal contents, and differs from null and from one with other contents. For Batch it should vary the index and the items separately, so that dropping either half of the conjunction fails. It should also check that IdList with [5, 7] differs from IdList with [7, 5], that an IdList never equals an IdSet, and that the Batch hash for index 2 with an empty list is 63.

@@ -39,28 +39,21 @@
             // The same reference is equal at once. Otherwise the other object must be a Batch
             // whose index matches, checked first as the cheaper test, and whose items are equal
             // under Checks.nullSafeEquals.
-            if (this != object) {
-                if (!(object instanceof Batch)) {
-                    return false;
-                }
-                Batch other = (Batch) object;
-                if (index != other.index) {
-                    return false;
-                } else {
-                    if (!Checks.nullSafeEquals(this.items, other.items)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Batch)) {
+                return false;
+            }
+            Batch other = (Batch) object;
+            return index == other.index && Checks.nullSafeEquals(items, other.items);
         }
 
         @Override
         public int hashCode() {
             // Computes 31 * index + items.hashCode(). For example, index 2 with an empty list
             // gives 62 + 1 = 63. items must not be null when this runs.
-            int code = Integer.hashCode(this.index) * 31;
-            return this.items.hashCode() + code;
+            return 31 * index + items.hashCode();
         }
 
         @Override
@@ -144,16 +137,14 @@
         public boolean equals(Object object) {
             // An IdList never equals an IdSet, even one with the same ids, because the class check
             // fails first.
-            if (this != object) {
-                if (!(object instanceof IdList)) {
-                    return false;
-                }
-                IdList other = (IdList) object;
-                if (!Checks.nullSafeEquals(ids, other.ids)) {
-                    return false;
-                }
-            }
-            return true;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof IdList)) {
+                return false;
+            }
+            IdList other = (IdList) object;
+            return Checks.nullSafeEquals(ids, other.ids);
         }
 
         @Override
@@ -212,16 +203,14 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (!(object instanceof IdSet)) {
-                    return false;
-                }
-                IdSet other = (IdSet) object;
-                if (!Checks.nullSafeEquals(ids, other.ids)) {
-                    return false;
-                }
-            }
-            return true;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof IdSet)) {
+                return false;
+            }
+            IdSet other = (IdSet) object;
+            return Checks.nullSafeEquals(ids, other.ids);
         }
 
         @Override
@@ -283,17 +272,15 @@
 
         @Override
         public boolean equals(Object object) {
-            if (this != object) {
-                if (!(object instanceof Single)) {
-                    return false;
-                }
-                Single other = (Single) object;
-                // Two Singles are equal when their invoices are equal under Checks.nullSafeEquals.
-                if (!Checks.nullSafeEquals(item, other.item)) {
-                    return false;
-                }
-            }
-            return true;
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof Single)) {
+                return false;
+            }
+            Single other = (Single) object;
+            // Two Singles are equal when their invoices are equal under Checks.nullSafeEquals.
+            return Checks.nullSafeEquals(item, other.item);
         }
 
         @Override
